Attachment sizes of a terabyte or more are not shown correctly. A raw byte count that large is still written in gigabytes, so two tebibytes appear as "2048.00G". Size text that already carries a terabyte unit, such as "1.5TB" or "1.50T", is relabelled as gigabytes and shows as "1.50G", which understates it a thousandfold. Both size formatters should know a terabyte unit, with the one-letter label T. They should keep every smaller unit and every existing result exactly as it is, so that very large attachments read correctly in the attachment lists and download screens.

Two helpers turn attachment sizes into the short text the screens show. formetFileSize takes a raw byte count and walks a ladder of thresholds. Below 1024 it shows bytes, below 1048576 kilobytes, below 1073741824 megabytes, and everything else falls into the final else, which divides by 1024³ and appends "G". formatFileSize takes text that already carries a unit. It uses getLetter to isolate the letters and maps them to a single suffix. "b" or nothing becomes B, "kb"/"k" becomes K, "mb"/"m" becomes M, and the final else turns every other letter sequence into G.

That final else is where terabytes go wrong in both places. In formetFileSize there is no rung above gigabytes. A count of 2199023255552 bytes is 2048 × 1073741824, so it comes out as "2048.00G". In formatFileSize, "1.5TB" gives letter "TB". That matches none of the B, K or M tests, so the suffix becomes G. The letters are stripped with replaceAll, leaving "1.5", and the result is "1.50G". This is a real misstatement of size, not only a formatting quirk. The callers also feed formatted text back in: the download screens pass the output of formatFileSize into formatFileSize again for the progress line. So once formetFileSize can produce a T, formatFileSize must read T back as T, or the value would be mangled on the second pass.

The fix is to add T as one more unit in both ladders. In formatFileSize I add a branch for "tb" or "t", compared with equalsIgnoreCase like the others, that sets the suffix to "T". It sits before the final else, so "1.5TB", "1.5tb" and "1.50T" all become "1.50T". The final else keeps labelling G. That covers "GB", "G" and any letters nobody recognises, which is what it does today, so no existing input changes its result. I put a short comment on that else, because without a dedicated G branch a reader might think unknown units are dropped. I considered an explicit "gb"/"g" branch followed by some other fallback. That would change what unknown text produces today, though, and the task asks for no such difference.

In formetFileSize the existing final else becomes a bounded gigabyte rung, fileSize < 1099511627776L, which is 1024⁴. A new final else divides by 1024.0⁴ and appends "T". The literal needs the L suffix, because 1024⁴ does not fit in an int. The earlier thresholds are small enough to stay plain int literals and keep their current comparisons. Values from 1073741824 up to 1099511627775 still come out in G exactly as now. Only counts of a full tebibyte or more move to T. I considered going further, to peta, but a long of bytes tops out around eight exbibytes, and nothing shown to users gets near petabytes. One more rung covers the realistic gap without turning the ladder into a loop that would read unlike the rest of the file.

Comments have to follow. The class header says both formatters produce "a one-letter unit". That stays true, but it is worth listing the letters now that there are five: B, K, M, G and T, each 1024 times the one before. The formatFileSize javadoc currently says any unit other than B, K/KB or M/MB is labelled G. That would become false for T/TB, so it has to name T/TB separately and keep G for G/GB and unknown text. The threshold comment in formetFileSize keeps its two examples, which still hold, and gains a note on where T starts.

Nothing else moves. getLetter and getImage are untouched. The null and empty-string paths still return "0.00B". A number with no letters still goes through the B branch. A leftover that is not a number still throws NumberFormatException from Double.parseDouble, as the existing comment says. The callers keep calling formatFileSize with a String and get the same text for every size below a terabyte.

A test should pin down the boundary and the round trip. formetFileSize(1099511627775L) must still end in "G" (it prints "1024.00G" after rounding), while formetFileSize(1099511627776L) gives "1.00T". formetFileSize(2199023255552L) gives "2.00T" instead of "2048.00G". formatFileSize("1.5TB") and formatFileSize("1.50T") both give "1.50T", and formatFileSize(formetFileSize(2199023255552L)) stays "2.00T". As regressions, formatFileSize("12.5MB") must still give "12.50M", formatFileSize("3GB") "3.00G", and formetFileSize(1536) "1.50K".

One quirk remains. A byte count just under a tebibyte can round to "1024.00G" rather than tipping over to "1.00T". The same thing already happens at the K and M rungs, such as "1024.00K" just below a mebibyte, so it is consistent with how the helper behaves today, and I leave it alone.

@@ -2,6 +2,7 @@
  * Static attachment helpers that share no state: getImage picks a drawable from the text after a
  * file name's last dot. getLetter and formatFileSize turn size text such as "12.5MB" into two
  * decimals plus a one-letter unit, and formetFileSize does the same from a raw byte count.
+ * The unit letters are B, K, M, G and T, each step 1024 times the one before.
  * imageLibrary adds a downloaded picture to the device's image library. formatFileSize depends on
  * getLetter to split the unit letters from the number.
  */
@@ -75,8 +76,9 @@
 	 }
 	 
 	 /**
-	  * Example: "12.5MB" gives letter "MB", suffix "M", number "12.5" and result "12.50M"; any
-	  * unit other than B, K/KB or M/MB, including unknown text, is labelled G.
+	  * Example: "12.5MB" gives letter "MB", suffix "M", number "12.5" and result "12.50M"; T/TB
+	  * is labelled T, and any other unit than B, K/KB, M/MB or T/TB, including G/GB and unknown
+	  * text, is labelled G.
 	  */
 	 public static String formatFileSize(String size){
 		 if(size==null||size.equals("")) return ""+"0.00B";
@@ -89,7 +91,10 @@
 			 result="K";
 		 }else if(letter.equalsIgnoreCase("mb")||letter.equalsIgnoreCase("m")){
 			 result="M";
+		 }else if(letter.equalsIgnoreCase("tb")||letter.equalsIgnoreCase("t")){
+			 result="T";
 		 }else{
+			 // G/GB and any unit not recognised above keep the G label.
 			 result="G";
 		 }
 		 // The letters are removed with replaceAll and the rest is parsed as a double, so a
@@ -125,15 +130,18 @@
 		
 		DecimalFormat df = new DecimalFormat("0.00");
 		String fileSizeString;
-		// Thresholds are powers of 1024, so 1536 bytes gives "1.50K" and 1023 gives "1023.00B".
+		// Thresholds are powers of 1024, so 1536 bytes gives "1.50K" and 1023 gives "1023.00B";
+		// from 1024 G (1099511627776 bytes) upward the size is shown in T.
 		if (fileSize < 1024) {
 			fileSizeString = df.format((double) fileSize) + "B";
 		} else if (fileSize < 1048576) {
 			fileSizeString = df.format(fileSize / 1024.0) + "K";
 		} else if (fileSize < 1073741824) {
 			fileSizeString = df.format(fileSize / (1024.0 * 1024.0)) + "M";
+		} else if (fileSize < 1099511627776L) {
+			fileSizeString = df.format(fileSize / (1024.0 * 1024.0 * 1024.0)) + "G";
 		} else {
-			fileSizeString = df.format(fileSize / (1024.0 * 1024.0 * 1024.0)) + "G";
+			fileSizeString = df.format(fileSize / (1024.0 * 1024.0 * 1024.0 * 1024.0)) + "T";
 		}
 		return fileSizeString;
 	}
